The route comparator accepts proxied routes that can never become the planned one. A direct plan is rejected when the current connection leaves from a different local address than the plan fixes, but a proxied plan ignores the local address entirely and goes on to suggest tunnelling or layering over the wrong connection. When the plan needs more proxies than are in place, the comparator asks for another proxy hop even if the current route is already tunnelled or layered. In both cases it should report that the routes cannot be reconciled, so callers drop the connection and open a fresh one.

nextStep sends a planned route with more than one hop to compareMultiStep and a plan with a single hop to compareSingleStep. The direct comparison checks the hop count, the target, the security flag and, when the plan has a local address, that the current route uses the same one. Only when all of these agree does it return 0; otherwise it returns -1.

compareMultiStep checks that the current route is proxied, that the targets agree, that the plan has at least as many hops, and that every proxy already in place matches the planned proxy at the same position. If the plan has more hops, it returns 4 straight away. Otherwise it compares tunnelling, layering and security. It never looks at the local address, and the early return of 4 never looks at whether the current route is tunnelled or layered.

The first gap is the local address. The connection to the first proxy is opened from some local address, and nothing later in the route changes it. If the plan pins the address and the current route uses another one, the routes cannot be reconciled. This is exactly why the direct comparison rejects them. Take a plan from 10.0.0.1 through proxy P to target T, tunnelled, and a current route from 10.0.0.2 through P to T that is not yet tunnelled. Today the hop counts match, P equals P, and the missing tunnel gives 3. The caller then tunnels over a connection that leaves from the wrong address, and the next call still finds nothing wrong and returns 0. With the change the comparison returns -1 before any hop is examined.

The second gap is the early 4. A route is probably only ever extended one proxy at a time while the chain is still open. Once the current route is tunnelled to the target, or has a protocol layered on it, there is no way to push another proxy in front of the target. Take a plan with hops P1, P2, T and a current route with P1, T that is already tunnelled. The loop compares hop 0, finds P1 on both sides, sees 3 planned hops against 2, and returns 4. The caller is told to tunnel to another proxy through a connection whose tunnel already ends at the target. With the change the same inputs give -1. A current route with P1, T that is neither tunnelled nor layered still gives 4.

For the local address I want one rule shared by both comparisons rather than a second copy of the null-or-equals expression. A small private helper holds it. compareSingleStep calls it where it now spells the test out. compareMultiStep calls it right after the target check, as one more condition in the same if-else chain that already returns -1. Keeping it private means nothing outside the class depends on it. The public methods keep their names and signatures.

I considered placing the local address check at the top of nextStep so that it covers both paths at once. But nextStep also handles a current route with no hops, where nothing is connected and no local address can be compared. The check would then need its own hop guard there, and it would separate the rule from the comparisons it belongs to. Putting it in both comparisons keeps each one complete on its own terms.

For the tunnelled or layered check on the 4 branch, I nest it inside that branch rather than folding it into the plNum < cuNum test. The comparison of already placed proxies should still run first, because a wrong proxy is the more basic mismatch. Either way the answer is -1, so the order changes no result. The else branch below, where the hop counts are equal, keeps its tunnelling, layering and security checks untouched. I do not add a security check to the 4 branch. Security on a proxied route probably depends on how the remaining hops are tunnelled, and the later equal-hop comparison already settles it.

Edge cases: a plan without a local address accepts any current local address, including null, exactly as the direct comparison does today. A plan with a local address and a current route whose local address is null gives -1, since equals on the planned address returns false for null. A current route with a single hop and a proxied plan still gives -1 from the first test, before the local address is considered. Routes that matched before and agree on the local address give the same codes as before.

Comments need to follow. The example in the loop comment says that 3 planned hops against 2 current ones return 4. That is now true only when the current route is neither tunnelled nor layered, so it has to say so. The class header should mention that both comparisons insist on a fixed local address and that a proxy chain only grows while it is open. The comment above the direct checks stays accurate as it is.

A test should pin down both examples above: -1 for a mismatched local address on a proxied plan, and -1 for a tunnelled or layered current route that is short of proxies. It should also check that the untunnelled, unlayered short route still gives 4. A direct plan with a mismatched local address should still give -1, to prove that the shared helper left the direct comparison unchanged. A proxied plan without a local address should still give 0 when everything else matches.

@@ -2,7 +2,8 @@
  * Decides the next step needed to turn the current HTTP route into the planned one, returning -1
  * when the routes cannot be reconciled and 0 when they match. nextStep chooses between coding a
  * fresh connection, a direct comparison and a multi-hop comparison, based on hop counts, and each
- * helper returns a numeric step code.
+ * helper returns a numeric step code. Both comparisons insist on the local address when the plan
+ * fixes one, and a proxy chain can only grow while it is neither tunnelled nor layered.
  */
 package unnamed;
 
@@ -44,8 +45,7 @@
             result = -1;
         else if (planned.isSecure() != current.isSecure())
             result = -1;
-        else if ((planned.getLocalAddress() == null)
-                || planned.getLocalAddress().equals(current.getLocalAddress()))
+        else if (localAddressMatches(planned, current))
             result = 0;
         else {
             result = -1;
@@ -59,7 +59,11 @@
         if (current.getHopCount() <= 1)
             result = -1;
         else {
+            // The connection to the first proxy is already open, so a local address fixed by the
+            // plan has to be the one the current route uses, as for a direct route.
             if (!planned.getTargetHost().equals(current.getTargetHost()))
+                result = -1;
+            else if (!localAddressMatches(planned, current))
                 result = -1;
             else {
                 int plNum = planned.getHopCount();
@@ -69,17 +73,23 @@
                     result = -1;
                 else {
                     // Only the first cuNum-1 hops, the proxies already in place, are compared; for
-                    // example, 3 planned hops and 2 current ones compare hop 0 and then return 4,
-                    // because more proxies remain to be added.
+                    // example, 3 planned hops and 2 current ones compare hop 0 and then return 4
+                    // when the current route is neither tunnelled nor layered, because more
+                    // proxies remain to be added.
                     for (int i = 0; i < (cuNum - 1); i++) {
                         if (!planned.getHopTarget(i).equals(current.getHopTarget(i))) {
                             return -1;
                         }
                     }
 
-                    if (plNum > cuNum)
+                    if (plNum > cuNum) {
+                        // Further proxies can only be added while the chain is still open: once
+                        // the current route has been tunnelled to the target or layered, no
+                        // proxy can be inserted before the target.
+                        if (current.isTunnelled() || current.isLayered())
+                            return -1;
                         return 4;
-                    else {
+                    } else {
                         // A current route that is tunnelled or layered where the plan is not
                         // counts as a mismatch; a missing tunnel gives 3 and is checked before a
                         // missing layer, which gives 5.
@@ -108,4 +118,13 @@
                 2 :
                 1;
     }
+
+    /**
+     * Tells whether the current route leaves from the local address the plan asks for; a plan
+     * that fixes no local address accepts any.
+     */
+    private boolean localAddressMatches(RouteInfo planned, RouteInfo current) {
+        return (planned.getLocalAddress() == null)
+                || planned.getLocalAddress().equals(current.getLocalAddress());
+    }
 }
